The accounts screen always lists every account, so someone with many accounts has to scroll to find one. Let the screen narrow the rows by typed text, matched without regard to case against account name, address and number, with every typed word required. The header and add rows stay. The layout must be able to tell when nothing matches, and when there is more than one account, so that searching is worth offering. The search survives reloads, but it must never hide an account the user has just renamed or is about to add. With no text, the list stays as today.

Today the result handler in `loadAccounts` turns every loaded account into a row. It builds a list with the `TYPE_ERC_IMG` header, maps all of `accounts` to `TYPE_ERC_ACCOUNT` items, appends the add item and hands the result to `accountItems`. Nothing in between can leave an account out, so the only way to find one is to scroll.

There is a second obstacle in the same place. The `accounts` list exists only as the lambda parameter, and once the handler finishes only the finished `ErcAccountItem` list remains in `accountItems`. Narrowing that list in place would lose the rows that were filtered out, and widening the search again would need another request. So I need to keep the loaded accounts in the view model and derive the rows from them.

I could instead filter through the repository by asking for accounts again on each keystroke. That would start a request per typed character and drive `progress` each time, only to narrow data that is already in memory. Local filtering is immediate and leaves the repository contract alone. I therefore store the result in `loadedAccounts` and move the row building into `showAccounts`, which both the load handler and the search call.

The text itself lives in `searchQuery`, an observable like the other fields that the layout reads. I keep it exactly as typed, including a trailing space. If I stored a trimmed value and the layout bound it back into the input, the space between two words would disappear while the user is typing. Splitting into words happens only when matching.

Matching works per word: every word has to occur in at least one of the name, the address and the number, ignoring case. A single substring test over the whole text would be simpler, but it fails for a name combined with a street, and for an account number typed in groups as it may be printed on a bill. `matchesSearch` takes the field values as `Any?` and converts them with `toString`, so it does not depend on whether the number is a string or whether a name can be null.

Take two accounts: "Home" at "Mira 12" with number 45017788, and "Garage" at "Sadovaya 5" with number 45019900. Under the present lines the list always has four items: the header, two account rows and the add item. With the new lines and the text "mira 12", both words occur in the first address. "mira" occurs in nothing that belongs to the second account, so the list has three items: the header, "Home" and the add item.

With the text "4501 99", the word "4501" is in both numbers but "99" is only in 45019900, so only "Garage" remains. With "zzz" no account matches, the list shrinks to the header and the add item, and `nothingFound` becomes true. With an empty or blank text there are no words, `all` on an empty list is true, and the four items come out in the same order as now.

I keep the header and add items in a narrowed list on purpose. Someone who searches for an account and does not find it may well want to add it next. Because those two items are always there, the layout cannot tell from an empty `accountItems` that the search failed, which is why `nothingFound` has to be separate.

Searching one account is pointless, so `searchAvailable` is true only when more than one account was loaded. That creates a trap: if deletions bring the list down to one account while a query is active, the layout would hide the input and the remaining row could stay filtered out with no way to clear the text. The load handler therefore empties `searchQuery` whenever the search is not available, before it builds the rows.

Reloads need care, because the list is loaded again on every `onPause`, on refresh and after a rename or delete. Since the handler goes through `showAccounts`, the current text applies to fresh data and the search does not silently vanish. The empty result still goes to `erc_check_account`. I assign `loadedAccounts` before that check, so a late keystroke cannot redraw accounts that no longer exist.

Renaming is the case where a persistent search would look like a bug. If the user searches for "garage" and renames that account to "Summer house", the reload would drop the row they just changed, as if it had been lost. So when the rename completes, I check the new name together with the account's address and number against the search, and clear the search if nothing matches. If the text was "4501", the number still matches and the search stays. The same concern applies to adding: a new account would probably be hidden by an old query, so `addAccount` clears the search before it navigates. The cost is that someone who backs out of adding has to type the text again, which I find acceptable.

After a delete I do not clear anything special. If the deleted account was the only match and several others remain, the screen reports that nothing matches, which is true, and the user still sees their own text in the input.

`search` returns early when the text has not changed. A layout that both reports input and displays `searchQuery` would otherwise call back with the same text after each write. It also builds no rows before the first load has delivered accounts; it only remembers the text, and the load applies it. `clearSearch` goes through `search`, so with no active query it does nothing. Existing callers are unaffected: the item binding still calls `openInvoices` and `showAccountMenu` as before, and the component still constructs the view model with the same five arguments. The layout still has to gain an input that uses the new members, and that is separate work.

A test should pin down the unfiltered order, the "mira 12" and "4501 99" cases, and a text without matches that leaves two items with `nothingFound` set. It should also cover a reload that keeps the query, a reload to one account that empties it, and a rename both inside and outside the search. Finally, a search before the first load should leave `accountItems` unset and take effect once the accounts arrive.

@@ -2,9 +2,10 @@
  * Drives the accounts list. At construction it copies the title, icon and type id from the shared
  * CommBrandInfo. It then loads accounts for that type through RequestExecutor and turns them into
  * list items. An empty result replaces the screen with the account check route; otherwise the list
- * gets a header item, one item per account and an add-account item. Renaming or deleting from the
- * popup menu calls the repository and then reloads the list. Loading runs on every onPause and on
- * refresh.
+ * gets a header item, one item per account that matches the current search and an add-account item.
+ * The search works on the accounts already loaded and stays in force when they are loaded again.
+ * Renaming or deleting from the popup menu calls the repository and then reloads the list. Loading
+ * runs on every onPause and on refresh.
  */
 package kz.velreno.ui.module.erc.accounts
 
@@ -49,6 +50,24 @@
     val loading = ObservableBoolean(true)
     val addAccountAction: () -> Unit = { router.back() }
     val accountItems = ObservableField<List<ErcAccountItem>>()
+    /**
+     * The search text exactly as typed; blank text shows every account. It is meant to be read by
+     * the layout and changed through search and clearSearch.
+     */
+    val searchQuery = ObservableField<String>("")
+    /**
+     * True when more than one account is loaded, so that there is something to search in.
+     */
+    val searchAvailable = ObservableBoolean(false)
+    /**
+     * True when accounts are loaded but none matches the search. The header and add items are
+     * still in accountItems then.
+     */
+    val nothingFound = ObservableBoolean(false)
+    /**
+     * The last load result, before the search is applied.
+     */
+    private var loadedAccounts: List<ErcAccount> = emptyList()
     val title = ObservableField<String>()
     val iconRes = ObservableInt()
     /**
@@ -68,22 +87,48 @@
             source = ercInteractor.fetchAccounts(extraId),
             loadingVariable = progress,
             onResult = { accounts ->
+                loadedAccounts = accounts
                 if (accounts.isEmpty()) {
                     // With no accounts, the user is sent to the check-account route with history
                     // cleared instead of seeing an empty list.
                     router.replace("erc_check_account", clearHistory = true)
                 } else {
-                    // For example, two accounts give four items: the header image, two account
-                    // rows, then the add item built with addAccount as its action.
-                    val items = mutableListOf<ErcAccountItem>()
-                    items += ErcAccountItem(type = "TYPE_ERC_IMG")
-                    items += accounts.map { ErcAccountItem(type = "TYPE_ERC_ACCOUNT", account = it) }
-                    items += ErcAccountItem.create(::addAccount)
-                    accountItems.set(items)
+                    searchAvailable.set(accounts.size > 1)
+                    if (!searchAvailable.get()) {
+                        // An old query must not hide the only account once the search is gone.
+                        searchQuery.set("")
+                    }
+                    showAccounts()
                 }
                 loading.set(false)
             }
         ))
+    }
+
+    /**
+     * Builds the list items from the loaded accounts that match the search.
+     */
+    private fun showAccounts() {
+        val found = loadedAccounts.filter { matchesSearch(it.accountName, it.address, it.number) }
+        // For example, two matching accounts give four items: the header image, two account
+        // rows, then the add item built with addAccount as its action.
+        val items = mutableListOf<ErcAccountItem>()
+        items += ErcAccountItem(type = "TYPE_ERC_IMG")
+        items += found.map { ErcAccountItem(type = "TYPE_ERC_ACCOUNT", account = it) }
+        items += ErcAccountItem.create(::addAccount)
+        nothingFound.set(found.isEmpty())
+        accountItems.set(items)
+    }
+
+    /**
+     * True when every word of the search occurs in at least one of the fields, ignoring case.
+     * Without any words everything matches.
+     */
+    private fun matchesSearch(vararg fields: Any?): Boolean {
+        val words = searchQuery.get().orEmpty().split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            fields.any { field -> field?.toString().orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     private fun showRenameDialog(ercAccountUiModel: ErcAccountItem) {
@@ -124,6 +169,8 @@
         }
 
     private fun addAccount() {
+        // The new account would otherwise be hidden by a search made before it existed.
+        clearSearch()
         router.navigate("erc_add_account")
     }
 
@@ -146,6 +193,10 @@
             source = ercInteractor.renameAccount(extraId, erc, accountName),
             loadingVariable = progress,
             onComplete = {
+                // The row just renamed must stay on screen even if its new name leaves the search.
+                if (!matchesSearch(accountName, erc.address, erc.number)) {
+                    clearSearch()
+                }
                 loadAccounts()
             }
         ))
@@ -185,6 +236,29 @@
     }
 
     /**
+     * Narrows the account rows to those matching the text in name, address or number. Nothing is
+     * requested; text given before the first load is applied when the accounts arrive.
+     */
+    fun search(text: CharSequence) {
+        val query = text.toString()
+        if (query == searchQuery.get()) {
+            // A field bound to searchQuery reports the same text again after each write.
+            return
+        }
+        searchQuery.set(query)
+        if (loadedAccounts.isNotEmpty()) {
+            showAccounts()
+        }
+    }
+
+    /**
+     * Shows every loaded account again.
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
      * Resets progress, shows loading and clears the repository's accounts before loading again.
      */
     fun refresh() {
